Refreshing a video-on-demand category is slow when the category has many subcategories. The first page of each subcategory is requested only after the previous request has finished, so the loading state lasts as long as all those requests added together. Make the refresh wait much less on categories with many subcategories, without flooding the backend with requests. The listener must still get one result, with every subcategory that loaded already filled in and in the same order. A subcategory that fails to load must still be left as it is, without failing the refresh.

The slow part of `refreshVodCategory` is the preload that runs once the category's own first page has arrived. When the category is not a series list and the response has subcategories, a plain `for` loop calls `vodRepository.fetchCategoryContents` for each `sub` and handles the result before moving on to the next one. The comment above the loop says as much: refresh time grows with the number of subcategories. The success callback comes after the loop, so the user waits for the whole sum.

Nothing in the loop needs that order. Each iteration reads only `sub.id` and `sub.isSeriesListCategory`, and writes only `contentList`, `totalContents` and `subcategories` on that same `sub`. No iteration uses what an earlier one produced. The time is almost certainly spent waiting on the network, so overlapping the requests is the natural remedy, and it needs no change to what is requested.

Take twelve subcategories and suppose each request takes 200 ms. The present loop spends 12 × 200 = 2400 ms on them after the category's own page. With at most four requests in flight, the same twelve requests fit into three groups of 200 ms, so the preload takes about 600 ms. With a single subcategory both versions take 200 ms, so small categories gain nothing but lose nothing either.

I want a limit rather than one coroutine per subcategory running freely. A category with forty subcategories would otherwise send forty requests at once, which is unkind to the backend and could occupy many threads of `Dispatchers.IO` if the repository call is blocking. I choose four as a moderate value: it removes most of the waiting while keeping the load close to what an ordinary client produces. The number is a judgement and not a measurement, so it belongs in a named constant where it is easy to adjust.

For the limit I prefer a `Semaphore` over splitting the list into chunks of four and awaiting each chunk. With chunks, one slow subcategory holds back the start of the next four even though three slots are idle. With permits, the next request starts as soon as any running one finishes. `Semaphore` and `withPermit` come from the coroutines library that the file already uses, so only two imports are needed.

The semaphore should belong to the view model and not to a single refresh. Nothing at the start of `refreshVodCategory` stops a second call while the first is still running, and two overlapping refreshes with their own semaphores could reach eight requests. A shared `preloadPermits` keeps the subcategory requests of one view model at four in total. The fragment creates its own `VodContentListViewModel` with its own `VodRepository`, so the limit applies per screen, which is the scope I want.

The child coroutines must be started in the right scope. Calling `launch` on the injected `coroutineScope` property would detach them from the refresh, and the listener could then be told of success before the subcategories are filled in. Instead, `preloadSubcategories` opens a `withContext(Dispatchers.IO)` block and launches inside it. `withContext` returns only when all its children have completed, so the code after the call can rely on every preload having ended. It also guarantees that the field writes made on other threads are visible to the code that follows. The library's `coroutineScope` builder would do the same job, but it shares its name with the constructor property, and I would rather not make readers sort that out.

Results and order stay as they are. The children fill in the existing `sub` objects and never touch the list that holds them, so it does not matter which request finishes first: the listener sees the subcategories in the order the response gave them. Each child writes to its own entry only, so no locking is needed around the assignments.

Failure handling carries over too. Suppose there are three subcategories and the second returns `Result2.Error`. Today the empty branch skips it, the first and third are filled in, and the refresh reports success. The new code does exactly that, because `preloadSubcategory` keeps the same empty error branch. If the repository throws instead of returning an error, the exception leaves the loop today and ends the refresh coroutine. With child coroutines it still reaches the refresh coroutine through `withContext`, and the remaining siblings are cancelled along the way. I do not want a supervisor here, since it would change that outcome.

Cancellation gets slightly better. If the lifecycle ends during a preload, children that are still waiting for a permit are cancelled and never send their request. Those already inside a call behave as the repository lets them. The request arguments are unchanged: offset 0, end 25, and leaf-only taken from `!sub.isSeriesListCategory`, so the comment explaining that flag moves together with the call.

One assumption has to be checked: `fetchCategoryContents` will now be called from several threads at once on the same repository instance. It probably only builds a request and parses a response, which would be safe, but any mutable state it keeps between calls would need attention. The file header says the subcategories are filled one after another, and the comment at the loop says they are fetched one at a time. Both become false, so both need new wording.

A test should use a repository double whose subcategory calls suspend until released. With ten subcategories it should see more than one call in flight but never more than four, also when two refreshes overlap. It should check that `onSuccess` does not fire while any call is pending and fires once when all have ended, with the entries filled in their original order. A further case should return an error for one subcategory and confirm that this entry is untouched while the others are filled. None of these checks should depend on real delays, since timing would make them unreliable.

@@ -2,8 +2,8 @@
  * Loads the contents of a video-on-demand category from the repository in pages of 25 on the IO
  * dispatcher, then switches to the main thread to report success or error to the listener.
  * `loadVodCategory` fetches one page at any offset without loading notifications.
- * `refreshVodCategory` fetches the first page and fills in the first page of each subcategory one
- * after another, and it signals loading true before and false after.
+ * `refreshVodCategory` fetches the first page and then fills in the first page of each subcategory,
+ * a few subcategories in parallel. It signals loading true before and false after.
  */
 package app.vod2
 
@@ -13,6 +13,8 @@
 import app.async.ResultListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import repository.VodRepository
 import tv.perception.android.model.vod.VodCategory
@@ -24,6 +26,10 @@
     private val coroutineScope: LifecycleCoroutineScope,
     private val listener: ResultListener<ApiResponse>
 ) : ViewModel() {
+
+    // Shared by all refreshes of this view model, so overlapping refreshes together stay within
+    // the limit.
+    private val preloadPermits = Semaphore(MAX_PARALLEL_PRELOADS)
 
     /**
      * The range runs from offset to offset plus 25, so offset 50 asks for 50 to 75.
@@ -74,26 +80,10 @@
                         val categoryResponse = result.data as VodResponse
                         // preload subcategories
                         if (!category.isSeriesListCategory && categoryResponse.hasSubcategories()) {
-                            // Subcategories are fetched one at a time, so refresh time grows with
-                            // their number. The objects inside the response are mutated, so the
-                            // listener receives them already filled in. A failed subcategory fetch
-                            // leaves that entry untouched and does not fail the refresh.
-                            for (sub in categoryResponse.subcategories) {
-                                // Here leaf-only is taken from the series-list flag, not from
-                                // subcategory presence.
-                                when (val subResult = vodRepository.fetchCategoryContents(
-                                    sub.id, !sub.isSeriesListCategory, 0, 25
-                                )) {
-                                    is Result2.Success -> {
-                                        val subcategoryResponse = subResult.data as VodResponse
-                                        sub.contentList = subcategoryResponse.contents
-                                        sub.totalContents = subcategoryResponse.totalContents
-                                        sub.subcategories = subcategoryResponse.subcategories
-                                    }
-                                    is Result2.Error -> {
-                                    }
-                                }
-                            }
+                            // Returns only when every preload has ended. The objects inside the
+                            // response are mutated, so the listener receives them already filled
+                            // in.
+                            preloadSubcategories(categoryResponse.subcategories)
                         }
 
                         // callback on main thread
@@ -114,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Fills in the first page of each subcategory, with at most [MAX_PARALLEL_PRELOADS] requests
+     * in flight. The list itself is not changed, so its order does not depend on which request
+     * finishes first.
+     */
+    private suspend fun preloadSubcategories(subcategories: List<VodCategory>) {
+        // withContext waits for the coroutines launched inside it. Launching them on the
+        // lifecycle scope instead would let the refresh finish before they do.
+        withContext(Dispatchers.IO) {
+            for (sub in subcategories) {
+                launch {
+                    preloadPermits.withPermit { preloadSubcategory(sub) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed fetch leaves the subcategory untouched and does not fail the refresh.
+     */
+    private suspend fun preloadSubcategory(sub: VodCategory) {
+        // Here leaf-only is taken from the series-list flag, not from subcategory presence.
+        when (val subResult = vodRepository.fetchCategoryContents(
+            sub.id, !sub.isSeriesListCategory, 0, 25
+        )) {
+            is Result2.Success -> {
+                val subcategoryResponse = subResult.data as VodResponse
+                sub.contentList = subcategoryResponse.contents
+                sub.totalContents = subcategoryResponse.totalContents
+                sub.subcategories = subcategoryResponse.subcategories
+            }
+            is Result2.Error -> {
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the refresh short without sending one request per subcategory all at once.
+        const val MAX_PARALLEL_PRELOADS = 4
+    }
 }
